The active context item holder pairs its flag, like and resolve buttons with progress bars, but it can only draw a button as on or off, and every state setter hides the bar. While a request is in flight, callers have to arrange the spinner and label by hand, and nothing records that an action is waiting. The holder should offer an in-progress look for each action, report it, and end it on the next state change. Existing state setters and getters must keep working as today. The resolve spinner should also take its colors from its own button.

The three setters, setFlagState, setLikeState and setResolveState, each do the same job on a different pair of views. They choose a text color, a background fill and a progress bar tint from value, set the progress bar to INVISIBLE, put the label back and store the Boolean. The getters isFlagging, isLiking and isResolving then return that stored value.

What the holder lacks is the moment between the tap and the answer. Each setter goes to the trouble of tinting a progress bar, yet none of them ever makes it visible. A caller that wants a spinner has to set the bar's visibility itself, deal with the label underneath, and remember separately that a request is running. The holder knows the views and colors, so it is the natural owner of that state.

Take a like button that was bound with setLikeState(true). Under the present lines, liking is true, the text has the activeForeground color, the background has the accent color and likeProgressBar is INVISIBLE. When the user taps to remove the like, the holder offers only another call with true or false. Calling it with false before the server answers claims a result that is not known yet, and calling it with true changes nothing on screen.

Under the new lines, the same holder gets showLikePending(). The label becomes transparent, likeProgressBar becomes VISIBLE in the activeForeground tint that setLikeState(true) gave it, isLikePending is true and isLiking is still true. When the answer arrives, setLikeState(false) draws accent text on the inactive background, hides the bar, and leaves both isLikePending and isLiking false.

I keep the confirmed value and the pending flag separate on purpose. If a request fails, the caller can run setLikeState(isLiking) and the button returns to exactly what it showed before the tap. A single three-valued state would lose the earlier value as soon as the button became pending, and it would also force a new meaning on the Boolean getters.

Adding this three times over would mean three more variables and three more near-identical methods next to setters that are already copies of each other. The copies have already drifted: setResolveState reads the progress bar tint from likeButton.context, while everything else in that method uses resolveButton.context. So I move the drawing into one private nested class, ActionButtonState, which holds a button, its progress bar and both flags. The public setters become one-line calls into it.

The three actions really differ in two ways only. Flag and like fill the active background with the theme accent color, while resolve uses ColorResources.resolvedBackground. I pass that as a function from Context to a color, because one value is a theme attribute and the other a plain color resource. It is also evaluated at each draw, as it is today, instead of once at construction.

The other difference is the label. Flag and resolve use fixed strings, but like uses likeLabelRes, which is mutable and documented to take effect only on the next setLikeState call. I therefore pass the label resource as an argument of showState instead of storing it in the helper. Storing it at construction would freeze the default like label, and a later assignment would never show. The pending look does not read the label at all, so that documented rule still holds.

For the pending look I prefer a transparent text color to an empty string. The text stays on the button, so a button whose width depends on its label does not shrink while waiting, and a screen reader still has a name to announce. Restoring it needs no extra work, since showState always sets the text color. This relies on the progress bar being laid over its button, which is probably so given that its tint matches the label color, but the layout still has to be checked.

I considered disabling the button while it is pending, which would block double taps. The present setters never touch isEnabled, and another part of the program may disable a button for its own reasons, such as missing permission. Restoring the enabled value afterwards could then overwrite that decision when the holder is bound to a different item. Exposing isFlagPending, isLikePending and isResolvePending lets the click handling ignore a second tap without that risk.

Recycling needs care, because a holder can go back to the list with a spinner running. The ContextAdapter calls all three setters with values taken from the item, and each setter clears the pending flag and hides the bar. A spinner from a previous row therefore does not leak into the next one. The opposite case, a late answer reaching a holder that now shows another item, is a matter for whoever handles the answer, and I leave it there.

For existing callers, the setters keep their names and parameters, the colors for on and off are the same, and the background filter stays in SRC mode. The Boolean is still stored after the views are updated, so code that polls isResolving, as InboxDetailsTest does, sees it turn true only once the button is drawn. Code that makes a progress bar visible directly also keeps working, because the setters still hide the bar.

The one drawing difference is the resolve spinner's tint, which now comes from the resolve button's own context. If both buttons share a theme, which is likely, the color is identical. It differs only if the layout gives one of them a theme overlay, and then the new color is the one that matches the resolve label. The helpers are created after the button and progress bar properties, which matters because Kotlin initializes properties in declaration order.

A test should bind a holder, call setLikeState(true) and then showLikePending(), and check that the bar is VISIBLE, the text is unchanged, isLiking is true and isLikePending is true. It should then call setLikeState(isLiking) and expect the bar to be INVISIBLE with the active text color back. Further cases should check that a pending flag action leaves like and resolve alone, that resolve still uses resolvedBackground when on, and that a new likeLabelRes shows only after the next setLikeState.

@@ -5,10 +5,14 @@
  * setLikeState and setResolveState recolor a button for on or off, hide its progress bar, reset
  * its label and record the state, which isFlagging, isLiking and isResolving then report.
  * likeLabelRes is read only inside setLikeState, so it must be assigned before that call to show.
+ * showFlagPending, showLikePending and showResolvePending show a button's progress bar in place
+ * of its label until the matching state setter runs again.
  */
 package com.sylaria.mobile.engagement.context
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.Button
@@ -90,12 +94,18 @@
     val translationText: TextView = translationInclude.translation
 
     /**
-     * Holds the last value passed to the matching state setter. It is false until a setter runs
-     * and changes only through those setters.
-     */
-    private var flagging: Boolean = false
-    private var liking: Boolean = false
-    private var resolving: Boolean = false
+     * Each of these draws one action button and remembers its state. The lambda supplies the
+     * background color of the on state. They must stay below the views they are built from.
+     */
+    private val flagAction = ActionButtonState(flagButton, flagProgressBar) {
+        it.resolveThemeColor(ThemeColors.accentColor)
+    }
+    private val likeAction = ActionButtonState(likeButton, likeProgressBar) {
+        it.resolveThemeColor(ThemeColors.accentColor)
+    }
+    private val resolveAction = ActionButtonState(resolveButton, resolveProgressBar) {
+        it.getColor(ColorResources.resolvedBackground)
+    }
 
     /**
      * This is the like button's label resource. It defaults to the like label, and nothing but
@@ -103,46 +113,32 @@
      */
     var likeLabelRes: Int = StringResources.likeLabel
 
-    val isFlagging get() = flagging
-
-    val isLiking get() = liking
-
-    val isResolving get() = resolving
+    val isFlagging get() = flagAction.isActive
+
+    val isLiking get() = likeAction.isActive
+
+    val isResolving get() = resolveAction.isActive
+
+    val isFlagPending get() = flagAction.isPending
+
+    val isLikePending get() = likeAction.isPending
+
+    val isResolvePending get() = resolveAction.isPending
 
     /**
      * With value true, the text uses the active foreground and the background is filled with the
      * accent color. With false, the accent moves to the text and the background uses the inactive
-     * color. The progress bar tint always follows the text color.
+     * color. The progress bar tint is set to the same color as the text.
      */
     fun setFlagState(value: Boolean) {
-        if (value) {
-            flagButton.setTextColor(flagButton.context.getColor(ColorResources.activeForeground))
-            // SRC mode keeps only the filter color and discards the drawable's own colors and
-            // alpha, so the background becomes a solid fill rather than a tint.
-            flagButton.background.setColorFilter(
-                flagButton.context.resolveThemeColor(ThemeColors.accentColor),
-                PorterDuff.Mode.SRC
-            )
-            flagProgressBar.indeterminateTintList = ColorStateList.valueOf(
-                flagButton.context.getColor(ColorResources.activeForeground)
-            )
-        } else {
-            flagButton.setTextColor(flagButton.context.resolveThemeColor(ThemeColors.accentColor))
-            flagButton.background.setColorFilter(
-                flagButton.context.resolveThemeColor(ThemeColors.inactiveBackground),
-                PorterDuff.Mode.SRC
-            )
-            flagProgressBar.indeterminateTintList = ColorStateList.valueOf(
-                flagButton.context.resolveThemeColor(ThemeColors.accentColor)
-            )
-        }
-        // This runs in both branches, so any state change hides the spinner and resets the label
-        // text.
-        flagProgressBar.visibility = View.INVISIBLE
-        flagButton.text = flagButton.context.getString(StringResources.flagLabel)
-        // The flag is stored after the view updates, so isFlagging matches what is now drawn.
-        flagging = value
-    }
+        flagAction.showState(value, StringResources.flagLabel)
+    }
+
+    /**
+     * Shows the progress bar in place of the label while a request runs. isFlagging keeps its
+     * value, so setFlagState(isFlagging) restores the button if the request fails.
+     */
+    fun showFlagPending() = flagAction.showPending()
 
     /**
      * This uses the same scheme as setFlagState, but the label comes from likeLabelRes. For
@@ -150,57 +146,68 @@
      * setLikeState(true) shows that text.
      */
     fun setLikeState(value: Boolean) {
-        if (value) {
-            likeButton.setTextColor(likeButton.context.getColor(ColorResources.activeForeground))
-            likeButton.background.setColorFilter(
-                likeButton.context.resolveThemeColor(ThemeColors.accentColor),
-                PorterDuff.Mode.SRC
-            )
-            likeProgressBar.indeterminateTintList = ColorStateList.valueOf(
-                likeButton.context.getColor(ColorResources.activeForeground)
-            )
-        } else {
-            likeButton.setTextColor(likeButton.context.resolveThemeColor(ThemeColors.accentColor))
-            likeButton.background.setColorFilter(
-                likeButton.context.resolveThemeColor(ThemeColors.inactiveBackground),
-                PorterDuff.Mode.SRC
-            )
-            likeProgressBar.indeterminateTintList = ColorStateList.valueOf(
-                likeButton.context.resolveThemeColor(ThemeColors.accentColor)
-            )
-        }
-        likeProgressBar.visibility = View.INVISIBLE
-        likeButton.text = likeButton.context.getString(likeLabelRes)
-        liking = value
-    }
+        likeAction.showState(value, likeLabelRes)
+    }
+
+    /** Works like showFlagPending, for the like button. */
+    fun showLikePending() = likeAction.showPending()
 
     /**
      * Only the on state differs from the other setters: it fills the background with the resolved
      * background color instead of the accent color.
      */
     fun setResolveState(value: Boolean) {
-        if (value) {
-            resolveButton.setTextColor(resolveButton.context.getColor(ColorResources.activeForeground))
-            resolveButton.background.setColorFilter(
-                resolveButton.context.getColor(ColorResources.resolvedBackground),
-                PorterDuff.Mode.SRC
-            )
-            resolveProgressBar.indeterminateTintList = ColorStateList.valueOf(
-                likeButton.context.getColor(ColorResources.activeForeground)
-            )
-        } else {
-            resolveButton.setTextColor(resolveButton.context.resolveThemeColor(ThemeColors.accentColor))
-            resolveButton.background.setColorFilter(
-                resolveButton.context.resolveThemeColor(ThemeColors.inactiveBackground),
-                PorterDuff.Mode.SRC
-            )
-            resolveProgressBar.indeterminateTintList = ColorStateList.valueOf(
-                likeButton.context.resolveThemeColor(ThemeColors.accentColor)
-            )
+        resolveAction.showState(value, StringResources.resolveLabel)
+    }
+
+    /** Works like showFlagPending, for the resolve button. */
+    fun showResolvePending() = resolveAction.showPending()
+
+    /**
+     * Draws one action button with its progress bar. isActive holds the last value passed to
+     * showState, and isPending is true from showPending until the next showState.
+     */
+    private class ActionButtonState(
+        private val button: Button,
+        private val progressBar: ProgressBar,
+        private val activeBackground: (Context) -> Int,
+    ) {
+        var isActive: Boolean = false
+            private set
+
+        var isPending: Boolean = false
+            private set
+
+        fun showState(value: Boolean, labelRes: Int) {
+            val context = button.context
+            val foreground: Int
+            val background: Int
+            if (value) {
+                foreground = context.getColor(ColorResources.activeForeground)
+                background = activeBackground(context)
+            } else {
+                foreground = context.resolveThemeColor(ThemeColors.accentColor)
+                background = context.resolveThemeColor(ThemeColors.inactiveBackground)
+            }
+            button.setTextColor(foreground)
+            // SRC mode keeps only the filter color and discards the drawable's own colors and
+            // alpha, so the background becomes a solid fill rather than a tint.
+            button.background.setColorFilter(background, PorterDuff.Mode.SRC)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(foreground)
+            progressBar.visibility = View.INVISIBLE
+            button.text = context.getString(labelRes)
+            // The state is stored after the view updates, so it matches what is now drawn.
+            isPending = false
+            isActive = value
         }
-        resolveProgressBar.visibility = View.INVISIBLE
-        resolveButton.text = resolveButton.context.getString(StringResources.resolveLabel)
-        resolving = value
+
+        fun showPending() {
+            // The text is only made transparent, so the button keeps its width and its
+            // accessible name. showState sets a visible color again.
+            button.setTextColor(Color.TRANSPARENT)
+            progressBar.visibility = View.VISIBLE
+            isPending = true
+        }
     }
 
 }
